Double-tapping a client tile currently does nothing; the gesture is swallowed. Silencing one line means dragging its volume bar down to zero. Bringing it back means guessing where the bar was before. Double-tapping a tile should mute that client's audio line, and a second double tap should bring back exactly the volume it had before. The volume bar should follow both changes. If the user drags the bar while the line is muted, the dragged value should count, and no later double tap should overwrite it with the old one. Tiles without a client or audio line should stay unaffected.

Today `onDoubleTap` returns true with only a comment saying double taps are consumed with no action. The gesture is already routed to this tile, so it is a free place for a per-line action. The most natural one for a tile that carries a volume bar is a mute toggle. The volume is set in `onProgressChanged`. There the bar position is squared before it goes to `client.getAudioLine().setVolume(...)`, and the change is stored with `client.persist()`. The bar itself is set in `onSetGridViewHolder` from the square root of `getVolume()`.

For the mute, the tile has to remember the volume it is replacing. I keep this in a field, `volumeBeforeMute`, with a `NOT_MUTED` sentinel of -1. A real volume is never negative, so -1 cannot be confused with one. When the field holds a value, a double tap restores it and clears the field. Otherwise, if the current volume is above zero, the tap stores it and sets the volume to 0. If the volume is already 0 and nothing is stored, there is nothing sensible to restore, so the tap does nothing. After a real change I call `client.persist()`, the same way `onProgressChanged` does, so the stored client keeps the volume the user hears.

The bar must show the new volume. Rather than copy the square-root expression a second time, I move it into a small helper, `showVolume`. Both `onSetGridViewHolder` and the toggle call it, and the comment about inverting the squaring moves with it. The helper checks `gridViewHolder` for null and also checks the audio line. In `onSetGridViewHolder` it behaves exactly like the old inline block, because the audio-line check was already there and the holder is set at that point. Calling `setProgress` from code makes `onProgressChanged` fire with `fromUser` false. That branch does nothing, so updating the bar does not write the volume a second time.

One interaction needs care. If the user drags the bar while the line is muted, the dragged value is what they want. A later double tap must not overwrite it with the old stored volume. So in the `fromUser` branch of `onProgressChanged` I reset `volumeBeforeMute` to `NOT_MUTED`. After a drag, the next double tap behaves like a fresh mute of the dragged volume.

I thought about a separate boolean flag plus a stored float. The sentinel keeps the state in one place, and each check reads as "is there something to restore". I also thought about putting the mute on the audio line itself. That would reach outside this tile into library code I should not assume things about. The per-tile field is enough for a UI gesture.

Some edges follow from this. A missing client or audio line makes the toggle return early, and the tap is still consumed as before. The stored volume lives only in this tile object. If the tile is rebuilt, or the app restarts after muting, the client comes back with the persisted volume of 0 and nothing to restore. The user then raises it with the bar, as today. `onSingleTapConfirmed` and the return value of `onDoubleTap` stay the same, so gesture handling in the base class is not affected. The volume is cast to float before it is stored, so whatever numeric type `getVolume` returns fits `setVolume`.

Take a client at volume 0.25. Today the bar shows `sqrt(0.25) * 100` = 50, and a double tap changes nothing. With the new lines, the first double tap stores 0.25, sets the volume to 0 and persists it, and the bar moves to 0. The second double tap sets 0.25 back, persists it, and the bar returns to 50. Now suppose the user drags the bar to 60 while the line is muted. The volume becomes 0.36 and the stored value is dropped. The next double tap then stores 0.36 and mutes again, instead of jumping back to 0.25.

A test should pin down three things: the mute-then-restore round trip, and that the bar shows 0 and then 50 for the 0.25 case; that a drag during mute clears the stored volume; and that a double tap on an already silent line with nothing stored leaves the volume at 0 and does not persist.

@@ -31,8 +31,12 @@
 @SuppressLint("ResourceAsColor")
 public class Line extends LineBase implements Comparable<Line>
 {
+    private static final float NOT_MUTED = -1.0f;
+
     private UUID uuid;
     private Bus bus;
+    // The volume a double tap replaced with silence, or NOT_MUTED when there is nothing to restore.
+    private float volumeBeforeMute = NOT_MUTED;
 
     protected Line(Context activity, UUID uuid)
     {
@@ -112,6 +116,8 @@
             float vol = (((float)progress) / 100.0f);
             client.getAudioLine().setVolume(vol * vol);
             client.persist();
+            // A volume the user chose by hand wins over one kept from an earlier mute.
+            volumeBeforeMute = NOT_MUTED;
         }
     }
 
@@ -158,12 +164,7 @@
         if(client != null)
         {
             gridViewHolder.name.setText(client.getName());
-            if(client.getAudioLine() != null)
-            {
-                // This is the inverse of the squaring in onProgressChanged: a volume of 0.25 gives
-                // sqrt 0.5, and so progress 50.
-                gridViewHolder.volumebar.setProgress((int) (Math.sqrt(client.getAudioLine().getVolume()) * 100.0));
-            }
+            showVolume(client);
 
             // The client's UUID string serves as the image key for the avatar.
             bitmapKey = client.getUUID().toString();
@@ -198,8 +199,48 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        // Double taps are consumed with no action.
+        // A double tap mutes the line, and the next one restores the volume it had before.
+        toggleMute();
         return true;
+    }
+
+    private void toggleMute()
+    {
+        Client client = LineappMainService.getClientProvider().getClient(uuid);
+        if((client == null) || (client.getAudioLine() == null))
+        {
+            return;
+        }
+
+        if(volumeBeforeMute != NOT_MUTED)
+        {
+            client.getAudioLine().setVolume(volumeBeforeMute);
+            volumeBeforeMute = NOT_MUTED;
+        }
+        else
+        {
+            float current = (float) client.getAudioLine().getVolume();
+            if(current <= 0.0f)
+            {
+                // Already silent and nothing to restore.
+                return;
+            }
+            volumeBeforeMute = current;
+            client.getAudioLine().setVolume(0.0f);
+        }
+
+        client.persist();
+        showVolume(client);
+    }
+
+    private void showVolume(Client client)
+    {
+        if((gridViewHolder != null) && (client.getAudioLine() != null))
+        {
+            // This is the inverse of the squaring in onProgressChanged: a volume of 0.25 gives
+            // sqrt 0.5, and so progress 50.
+            gridViewHolder.volumebar.setProgress((int) (Math.sqrt(client.getAudioLine().getVolume()) * 100.0));
+        }
     }
 
     private boolean hasReachedPermanentLimit()
